When a GPX export fails partway, for example because storage fills up, a truncated file stays at the destination, and any good export already there under that name has been destroyed. A failed export should leave no half-written document at the destination and keep the earlier file intact. Successful exports should still replace the old file and report the same path, since users rely on these files as their copies.

Today write opens a FileOutputStream directly on target. That call empties an existing file before writeGpx has produced a single character. If writeGpx or the closing flush then throws, the catch only returns false. Whatever reached the disk stays there under the real name, cut off in the middle of the XML. The false result is honest, but the folder is not: it holds a .gpx that no parser will accept. At least one caller, the escalator segments screen, ignores the result, so nothing there would tell the user.

Deleting target in the catch would remove the broken document but not bring back the earlier export, which is already lost when the stream opens. Building the document in memory first would cover exceptions from the track data but not a full disk, and it would hold a long track as one large string. So I stream into a sibling named after the target plus .part, and move it into place only once the writer has closed. Keeping it in the same folder means the move should stay within one file system. The price is room for both files for a moment, and a folder that allows new files; the app probably creates these folders itself, so I accept that.

Take ride.gpx holding yesterday's good export, and a disk that fills halfway through today's. Under the present lines ride.gpx ends up with the first half of today's document, and write returns false. Under the new lines the half document goes to ride.gpx.part, the catch deletes it, write returns false and ride.gpx is still yesterday's. When nothing fails, ride.gpx is replaced, the track's comment receives the same absolute path as now, and the result is true.

The rename needs care. File.renameTo may refuse to replace an existing file on some platforms, whereas the present code always overwrites, so on refusal I delete the old file and try once more. I do that only when target is a regular file, so an empty folder of that name is never swept away. If even the second rename fails, the .part file is the only complete copy left, so it stays. That is the one narrow case where the earlier file is gone after a false. A rename can also replace a read-only file, which the present stream refuses to open, so I check canWrite first and keep returning false there.

Tests should pin down a failure during writing over an existing file: false, old bytes unchanged, no .part left, comment untouched. They should also cover a successful overwrite, a first export into an empty folder and a read-only target. The comment describing how write works has to mention the sibling and the rename, because it describes streaming and then recording the path with nothing in between.

@@ -1,6 +1,7 @@
 /*
  * write resolves the target file, creates missing parent folders, streams the document through
- * writeGpx in UTF-8, and records the path on the track only after the write completes; exportGpx
+ * writeGpx in UTF-8 into a .part file beside the target, renames that over the target once it is
+ * complete, and records the path on the track only after the rename succeeds; exportGpx
  * and export just call it. writeGpx emits everything in a fixed order: metadata, optional
  * waypoints, then the trk with its optional extensions ahead of its segments. Optional text goes
  * through tag, and every text value is escaped.
@@ -54,12 +55,27 @@
         }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8))) {
+        // A rename could replace a read-only file, so that case is refused here.
+        if (target.exists() && !target.canWrite()) return false;
+        // The document is built beside the target, so a failure halfway leaves an earlier export
+        // of the same name as it was.
+        File partial = new File(parent, target.getName() + ".part");
+        try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial), StandardCharsets.UTF_8))) {
             writeGpx(w, track, includeWaypoints, includeExtensions);
         } catch (IOException | RuntimeException e) {
+            partial.delete();
             return false;
         }
-        // Reached only after the writer has closed without error.
+        if (!partial.renameTo(target)) {
+            // Some platforms do not rename over an existing file: remove it and try once more.
+            if (!target.isFile() || !target.delete()) {
+                partial.delete();
+                return false;
+            }
+            // If this fails too, the .part file is the only complete copy left, so it is kept.
+            if (!partial.renameTo(target)) return false;
+        }
+        // Reached only when the complete document is in place at the target.
         track.setComment(target.getAbsolutePath());
         return true;
     }
